When an XML configuration file is malformed, the message of the exception we report gives the parser's complaint but not where it occurred. SAXParseException keeps the document identifier, line and column in separate properties, and its message leaves them out, so any report built from the message leaves an administrator searching the whole file.

Parser warnings, errors and fatal errors, and parse failures passed directly to the read report or the default client configuration report, should carry the known position in their message. Severities, the exception's textual form and its stack trace should stay as they are, as should exceptions with no position.

The methods involved here are pure forwarders. parserWarning, parserError and parserFatalError each receive a SAXParseException and hand the same reference to a warning-prefixed ServerMessages method. errorReadingConfigFile and errorCreatingDefaultClientConfiguartion do likewise with any Exception and a severe-prefixed method. Nothing on that path looks at what kind of failure it carries.

That matters for SAXParseException because of how the SAX library splits its information. The constructor takes a message, a public and a system identifier, a line and a column, but getMessage returns only the message. The position is reachable through getSystemId, getLineNumber and getColumnNumber, and a receiver that treats the argument as an ordinary exception never asks for them. I still have to check how ServerMessages renders its arguments; it probably uses the message in at least some of these reports, and there the position is gone. This class is the last spot in the chain where the static type says a parse exception is involved, so it is a sensible place to put the position into the text.

Take an exception with the message "Element type must be declared", no public identifier, system identifier file:/conf/interceptors.xml, line 12 and column 7. Today parserError forwards that object, and its message is just "Element type must be declared". Under the new behaviour the forwarded exception's message is "Element type must be declared (file:/conf/interceptors.xml, line 12, column 7)". If the same document is parsed from a stream without a system identifier, the text ends in "(line 12, column 7)" instead, which still takes the reader straight to the fault.

Not every parse exception knows where it is. SAX uses -1 for an unknown line or column and null for an unknown identifier. With a message of "Premature end", null identifiers and -1 for both numbers, the computed location is empty, and I return the very object that came in. That keeps the outcome identical to today's and avoids an empty pair of brackets. The column is only mentioned when the line is known, since a column alone tells nobody anything, and the public identifier is used only when there is no system identifier, because the latter is what leads to a file.

I could pass the position to ServerMessages as extra arguments, but that means new signatures in another class and probably new message texts there too. Calling an additional report method purely for the position would turn one event into two records. Forwarding an exception of the same static type, with a fuller message, works with the methods already being called and leaves the number and severity of the reports alone.

The plainest form of that would be a fresh SAXParseException with a longer message. It has an annoying side effect: in current Java releases SAXParseException already includes the position in toString, so any output based on toString, including the first line of a printed stack trace, would state it twice. The trace would also start inside this class rather than in the parser. I therefore want a small private subclass that remembers the original's toString text and returns it, copies the original's stack trace, and passes the original's nested exception on to the superclass constructor. The message gains the position, while the textual form and the frames remain those of the parser's own exception.

The identifiers, line and column go to the superclass constructor unchanged, so a receiver that does read the getters gets the same values as before. What does differ is object identity and runtime class whenever a position is known. Code comparing the reported exception by reference would notice, but these methods return nothing to their callers, so only the reporting side could do so, and that is unlikely.

The two reports declared with Exception need a type test first. A SAXParseException is enriched, and everything else, such as an IOException, passes through as the same reference. An instanceof check also lets null through exactly as now. InterceptorConfigImpl reports through both the three parser callbacks and errorReadingConfigFile, so covering only the callbacks would leave a parse failure that reaches the read report without its position. The client-side creation report accepts the same breadth of exceptions, so it gets the same treatment.

I deliberately stop at the exception that is passed in. If a parse failure arrives wrapped in some other exception, I do not dig it out, because replacing the wrapper would discard the context it adds, and rebuilding an arbitrary exception type is not possible in general. The callbacks will probably have reported the position in that case anyway.

A parse exception can also have a null message. Gluing the text together blindly would produce "null (line 3, column 1)", so in that case the location alone becomes the message. Repeated enrichment is not a concern: the enriched object goes only to ServerMessages, while the caller keeps the parser's original, so a later report of that original begins again from the plain message.

Two comments need attention. The one at the top says that every method passes the same references on, which stops being true for positioned parse exceptions. The comment on the callbacks remains right about severity, since all three still go to warning-prefixed methods, but it should mention the position, as should the one on errorReadingConfigFile.

A test should capture what reaches ServerMessages and pin down the message for a full position, for a line and column without an identifier, and for no position at all, where the same object must arrive. It should also assert that toString, the stack trace, the nested exception and the numeric getters match the original, and that an IOException given to errorReadingConfigFile comes through untouched. A null message with a known line completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gives the configuration reading, writing, parsing and lifecycle code one place to report events.
- * Each static method takes the event's details, if there are any, and passes the same references
- * to the ServerMessages method whose name adds a fine, severe or warning prefix. No state is kept,
- * so the calls need no set order.
+ * Each public method takes the event's details, if there are any, and passes them to the
+ * ServerMessages method whose name adds a fine, severe or warning prefix. The references are
+ * passed on as they are, except that a SAXParseException with a known position is replaced by one
+ * whose message states that position. No state is kept, so the calls need no set order.
  */
 package oracle.j2ee.ws.server.mgmt.runtime;
 
@@ -56,10 +57,11 @@
 
   /**
    * Unlike the ConfigException-only methods, this accepts any Exception, so callers need not wrap
-   * or narrow a failure before reporting it.
+   * or narrow a failure before reporting it. A SAXParseException is reported with its position in
+   * the message.
    */
   public static void errorReadingConfigFile(final Exception e) {
-    ServerMessages.severeErrorReadingConfigFile(e);
+    ServerMessages.severeErrorReadingConfigFile(locate(e));
   }
 
   public static void errorSerializationDefaultConfiguration(final ConfigException e) {
@@ -88,18 +90,19 @@
 
   /**
    * All three SAX callbacks go to warning-prefixed methods, the error and fatal-error cases
-   * included, so none of them reaches a severe-prefixed method here.
+   * included, so none of them reaches a severe-prefixed method here. Each is reported with its
+   * position in the message, as far as the parser knows it.
    */
   public static void parserWarning(final SAXParseException spe) {
-    ServerMessages.warningParserWarning(spe);
+    ServerMessages.warningParserWarning(withLocation(spe));
   }
 
   public static void parserError(final SAXParseException spe) {
-    ServerMessages.warningParserError(spe);
+    ServerMessages.warningParserError(withLocation(spe));
   }
 
   public static void parserFatalError(final SAXParseException spe) {
-    ServerMessages.warningParserFatalError(spe);
+    ServerMessages.warningParserFatalError(withLocation(spe));
   }
 
   /**
@@ -110,6 +113,63 @@
     ServerMessages.fineReadingClientConfigFile();
   }
   public static void errorCreatingDefaultClientConfiguartion(final Exception ce) {
-    ServerMessages.severeErrorCreatingClientDefaultConfiguartion(ce);
+    ServerMessages.severeErrorCreatingClientDefaultConfiguartion(locate(ce));
+  }
+
+  private static Exception locate(final Exception e) {
+    return e instanceof SAXParseException ? withLocation((SAXParseException) e) : e;
+  }
+
+  /**
+   * SAXParseException leaves its position out of getMessage(). This returns an exception whose
+   * message includes it, or the given one if no position is known.
+   */
+  private static SAXParseException withLocation(final SAXParseException spe) {
+    final String location = locationOf(spe);
+    if (location.length() == 0) {
+      return spe;
+    }
+    final String message = spe.getMessage();
+    return new LocatedParseException(message == null ? location : message + " (" + location + ")", spe);
+  }
+
+  private static String locationOf(final SAXParseException spe) {
+    final StringBuilder location = new StringBuilder();
+    if (spe.getSystemId() != null) {
+      location.append(spe.getSystemId());
+    } else if (spe.getPublicId() != null) {
+      location.append(spe.getPublicId());
+    }
+    if (spe.getLineNumber() > 0) {
+      if (location.length() > 0) {
+        location.append(", ");
+      }
+      location.append("line ").append(spe.getLineNumber());
+      if (spe.getColumnNumber() > 0) {
+        location.append(", column ").append(spe.getColumnNumber());
+      }
+    }
+    return location.toString();
+  }
+
+  /**
+   * Differs from the parser's exception only in its message. The text form and the stack trace are
+   * taken over, so that a printed trace does not state the position twice.
+   */
+  private static final class LocatedParseException extends SAXParseException {
+    private static final long serialVersionUID = 1L;
+
+    private final String description;
+
+    LocatedParseException(final String message, final SAXParseException spe) {
+      super(message, spe.getPublicId(), spe.getSystemId(), spe.getLineNumber(),
+          spe.getColumnNumber(), spe.getException());
+      description = spe.toString();
+      setStackTrace(spe.getStackTrace());
+    }
+
+    public String toString() {
+      return description;
+    }
   }
 }
